Submitting a form stops checking at the first invalid field, so a user with several mistakes discovers them one failed attempt at a time. A whole number outside the Int range, such as 3000000000, can pass the check and then go out with no value, and nobody is told. Entered values are also read a second time after the checks, so a request need not match what was checked. One submit attempt should check every field, reject whole numbers that cannot be sent, and send exactly the input that was checked. Valid forms should still submit as they do now.

The form submission in kind 3 runs in two passes. The first calls fieldsResult?.all with a when over field.key that picks a validator for each field. The second runs only if the first gave true: it goes over the field list again with mapNotNull and a second when over item.key, and builds a Value for each field.

The first weakness comes from all, which returns at the first false. The validators take the itemId, so they probably record an error for that field as well as returning a Boolean. A validator that is never called cannot record anything. Take a required text field left empty, followed by a link field holding "not a url", and assume both validators reject their input. Today validateText runs and returns false, and validateUrl is never called. The user fixes the text, submits again, and only then learns about the link.

The second weakness is that the two passes disagree about numbers. Validation parses the input with toBigIntegerOrNull, while the request uses toIntOrNull, because NumberFormField is built from an Int. With "3000000000" and no configured max, validateNumber gets the BigInteger 3000000000 and a null upper bound, so it has no reason to refuse. The request then gets null from toIntOrNull and sends Value(itemId, null). The user believes a number was submitted, but the server gets an empty field.

The third weakness is that the passes read their input separately. Validation reads updateFieldStates.value, and the request reads updateFieldStates2.value later, after all the validators have run. If a state changes in between, the request carries something that was never checked. That is probably rare, but the second read gains nothing, and the duplicated when means that each new field key has to be added in two places that can drift apart.

The last two share a cause: checking and converting are separate walks over the same fields. I therefore want one walk in which each branch reads its input once, validates it, and returns the Value to send, or null if validation failed. With map instead of all, every field is visited whatever the earlier ones returned. The result, checkedValues, holds one entry per field, and the form is submitted only when that list exists and has no null entry.

A smaller fix would be to keep both passes and collect the Boolean results with map before testing them. That would show all the errors at once, but the second read and the second when would stay, and the number conversion would remain far from the check it has to agree with. I also considered moving each field type into its own function. That would spread the field and state types over many signatures for little benefit, since the branches are short once each does its whole job.

For numbers, I narrow the bounds passed to validateNumber to the Int range. A missing or non-numeric min becomes INT_MIN, and one below the range is raised to it; max is treated the same way with INT_MAX. With "3000000000" and no configured max, validateNumber now gets 2147483647 as its upper bound and should return false, so the field gives null and nothing is submitted. With "42" and no bounds it gets 42 between the two Int limits, and the request carries NumberFormField(42) as before.

I prefer this to blocking the submission separately when toIntOrNull fails, because that would stop the form with no error attached to the field. Going through validateNumber uses whatever message it already has for a value out of bounds. Two things in it still have to be checked: that the bounds are inclusive, so that 2147483647 itself stays acceptable, and that a null input on an optional field still passes when bounds are present. The second is probably so, since fields with a configured min or max already reach it that way.

A form configured with a min above the Int range, say 5000000000, now has a number field that no entered integer can satisfy. That is the honest outcome: until now any number such a field accepted was sent without a value. Text that is not an integer at all, such as "abc", still reaches validateNumber as null, and I leave that decision to the validator as it is today.

Input that was never entered needs care. For text and link fields the validators must still get an empty string when there is no stored state, while the request must carry no TextFormField. So I keep the nullable inputValue, pass inputValue ?: "" to the validator, and convert the nullable one. The user and options branches work the same way with selection ?: emptyList(). One consequence has to be checked: if a validator writes an empty entry into the state of an untouched field, today's second read would pick it up, and the single read will not. Sending what was checked is the intended result.

Dates keep their conversion, which moves to a private toIsoDate because it is too long to sit inside the branch. "03/05/2024" still becomes "2024-03-05T00:00:00Z" inside a TextFormField, and an empty input still fails to parse, prints the same message and gives a Value with no field. The only difference is timing: the message can now be printed when the date passes validateDate but another field is invalid, since conversion happens during the walk. That is only standard output, so I accept it.

The edge cases around the list itself should not move. A null field list gives a null checkedValues and submits nothing. An empty list gives an empty checkedValues, for which all is true, so a request with no values goes out just as it does now. A field with an unknown key gives null and blocks the submission, as the false in the else branch does today. The order of the values follows the order of the fields in both versions.

The form screen creates this task with kind 3 and both view models, and nothing in that call has to change. What its user will notice is that several fields can show errors after one attempt, and that oversized numbers are refused. The check that senderId and appId are both present still stands between the built request and the launch.

A test should set up two invalid fields and assert that both validators are called and that submitState is untouched. Another should enter "3000000000" in a number field with no configured max and expect no submission, with "2147483647" beside it as the largest value that goes through. A third should fill one field of each known key, with a date among them, and compare the request with the entered values. An optional text field left alone should still give a Value without a field, and the null and empty field lists deserve one case each.

@@ -93,153 +93,89 @@
             val updateUserStates = viewModel.selectionStates
             val updateCheckBoxStates = viewModel.checkBoxStates
             val fieldsResult = viewModel.formFieldsState.value
-            // all stops at the first field that fails, so later fields are not validated on that
-            // call; an empty list gives true and a null list gives null.
-            val isFieldsValid = fieldsResult?.all { field ->
+            // Every field is validated even after one has failed, so each can report its own
+            // error. A valid field gives the Value to send and a failed one gives null; an empty
+            // list stays empty and a null list stays null.
+            val checkedValues = fieldsResult?.map { field ->
                 val itemId = field.id
                 val itemSettings = field.settings
                 val formItemRequired = field.required
-                val valid = when (field.key) {
+                when (field.key) {
                     "text" -> {
                         // A field with no stored state is validated as an empty string, so a
                         // required one fails.
-                        val input = updateFieldStates.value[itemId]?.inputValue ?: ""
+                        val inputValue = updateFieldStates.value[itemId]?.inputValue
                         // A non-numeric minlength or maxlength becomes null and is passed on as no
                         // bound.
                         val minLength = itemSettings?.minlength?.toIntOrNull()
                         val maxLength = itemSettings?.maxlength?.toIntOrNull()
-                        viewModel.validateText(itemId, input, minLength, maxLength, formItemRequired)
+                        val valid =
+                            viewModel.validateText(itemId, inputValue ?: "", minLength, maxLength, formItemRequired)
+                        if (valid) Value(itemId, inputValue?.let { TextFormField(it) }) else null
                     }
                     "link" -> {
-                        val input = updateFieldStates.value[itemId]?.inputValue ?: ""
-                        viewModel.validateUrl(input, itemId, formItemRequired)
+                        val inputValue = updateFieldStates.value[itemId]?.inputValue
+                        val valid = viewModel.validateUrl(inputValue ?: "", itemId, formItemRequired)
+                        if (valid) Value(itemId, inputValue?.let { TextFormField(it) }) else null
                     }
                     "user" -> {
-                        val selection = updateUserStates.value[itemId] ?: emptyList()
-                        viewModel.validateUserField(formItemRequired, itemId, selection)
+                        val selection = updateUserStates.value[itemId]
+                        if (viewModel.validateUserField(formItemRequired, itemId, selection ?: emptyList())) {
+                            // Each selected entry's sender properties are copied into a
+                            // UserDetails.
+                            val users = selection?.map {
+                                UserDetails(
+                                    it.sender.id,
+                                    it.sender.slug,
+                                    it.sender.displayName,
+                                    it.sender.displayNameInitials,
+                                    it.sender.color,
+                                )
+                            }
+                            Value(itemId, users?.let { MultipleUsersFormField(it) })
+                        } else {
+                            null
+                        }
                     }
                     "options" -> {
-                        val selection = updateMultiSelectState.value[itemId]?.selectedOptions ?: emptyList()
-                        viewModel.validateMultiSelect(formItemRequired, itemId, selection)
+                        val selection = updateMultiSelectState.value[itemId]?.selectedOptions
+                        if (viewModel.validateMultiSelect(formItemRequired, itemId, selection ?: emptyList())) {
+                            val options = selection?.map { Option(id = it.id, name = it.name) }
+                            Value(itemId, options?.let { MultipleOptionsFormField(it) })
+                        } else {
+                            null
+                        }
                     }
                     "checkbox" -> {
                         val checkboxItem = updateCheckBoxStates.value[itemId]
-                        viewModel.validateCheckBox(checkboxItem?.inputValue, formItemRequired, itemId)
+                        val valid = viewModel.validateCheckBox(checkboxItem?.inputValue, formItemRequired, itemId)
+                        if (valid) Value(itemId, checkboxItem?.inputValue?.let { CheckBoxFormField(it) }) else null
                     }
                     "number" -> {
                         // Input that is missing or not an integer reaches validateNumber as null.
-                        val input = updateFieldStates.value[itemId]?.inputValue?.toBigIntegerOrNull()
-                        val minValue = itemSettings?.min?.toBigIntegerOrNull()
-                        val maxValue = itemSettings?.max?.toBigIntegerOrNull()
-                        viewModel.validateNumber(itemId, input, minValue, maxValue, formItemRequired)
+                        val inputValue = updateFieldStates.value[itemId]?.inputValue
+                        val input = inputValue?.toBigIntegerOrNull()
+                        // The request carries an Int, so the bounds are kept within the Int range
+                        // and a number that could not be sent fails validation.
+                        val minValue =
+                            itemSettings?.min?.toBigIntegerOrNull()?.coerceAtLeast(INT_MIN) ?: INT_MIN
+                        val maxValue =
+                            itemSettings?.max?.toBigIntegerOrNull()?.coerceAtMost(INT_MAX) ?: INT_MAX
+                        val valid = viewModel.validateNumber(itemId, input, minValue, maxValue, formItemRequired)
+                        if (valid) Value(itemId, inputValue?.toIntOrNull()?.let { NumberFormField(it) }) else null
                     }
                     "date" -> {
                         val input = updateFieldStates.value[itemId]?.inputValue ?: ""
-                        viewModel.validateDate(input, itemId, formItemRequired)
-                    }
-                    else -> false
+                        val valid = viewModel.validateDate(input, itemId, formItemRequired)
+                        if (valid) Value(itemId, toIsoDate(input)?.let { TextFormField(it) }) else null
+                    }
+                    else -> null
                 }
-                valid
             }
 
-            // Only true proceeds, so a null field list or any failed field leaves everything
-            // unchanged.
-            if (isFieldsValid == true) {
-                // Build the request body from the entered values
-                val formFieldsState = viewModel.formFieldsState
-                // The states are read again here, so the request carries their values at build
-                // time.
-                val updateFieldStates2 = viewModel.fieldStates
-                val updateMultiSelectState2 = viewModel.multiSelectStates
-                val updateUserStates2 = viewModel.selectionStates
-                val updateCheckBoxStates2 = viewModel.checkBoxStates
-
-                // mapNotNull drops only fields with unknown keys; a known key always yields a
-                // Value, even when its field is null because nothing was entered.
-                val itemValues = formFieldsState.value?.mapNotNull { item ->
-                    val itemId = item.id
-                    when (item.key) {
-                        "text", "link" -> {
-                            val textFieldState =
-                                updateFieldStates2.value[itemId]?.inputValue?.let { TextFormField(it) }
-                            Value(itemId, textFieldState)
-                        }
-                        "user" -> {
-                            // Each selected entry's sender properties are copied into a
-                            // UserDetails.
-                            val userFieldState =
-                                updateUserStates2.value[itemId]?.map {
-                                    UserDetails(
-                                        it.sender.id,
-                                        it.sender.slug,
-                                        it.sender.displayName,
-                                        it.sender.displayNameInitials,
-                                        it.sender.color,
-                                    )
-                                }
-                                    ?.let { MultipleUsersFormField(it) }
-                            Value(itemId, userFieldState)
-                        }
-                        "options" -> {
-                            val multipleOptionsFormField =
-                                updateMultiSelectState2.value[itemId]?.selectedOptions?.map {
-                                    Option(
-                                        id = it.id,
-                                        name = it.name,
-                                    )
-                                }
-                                    ?.let { MultipleOptionsFormField(it) }
-                            Value(itemId, multipleOptionsFormField)
-                        }
-                        "checkbox" -> {
-                            val checkBoxFieldState =
-                                updateCheckBoxStates2.value[itemId]?.inputValue?.let { CheckBoxFormField(it) }
-                            Value(itemId, checkBoxFieldState)
-                        }
-                        "number" -> {
-                            // Input that does not fit an Int, such as 3000000000, gives null here
-                            // and so a Value with no field.
-                            val numberFieldState =
-                                updateFieldStates2.value[itemId]?.inputValue?.toIntOrNull()?.let { NumberFormField(it) }
-                            Value(itemId, numberFieldState)
-                        }
-                        "date" -> {
-                            // Missing input becomes an empty string, which fails the parse below
-                            // and gives a null field.
-                            val textFieldState =
-                                updateFieldStates2.value[itemId]?.inputValue ?: ""
-                            val formatter =
-                                java.time.format.DateTimeFormatter.ofPattern(
-                                    "MM/dd/yyyy",
-                                    java.util.Locale.US,
-                                )
-                            // Text in month/day/four-digit-year form becomes midnight UTC of that
-                            // day, and Instant.toString then sends it as ISO-8601 ending in Z.
-                            val isoDate: java.time.Instant? =
-                                try {
-                                    val date =
-                                        java.time.LocalDate.parse(
-                                            textFieldState,
-                                            formatter,
-                                        )
-                                    date
-                                        .atStartOfDay(java.time.ZoneOffset.UTC)
-                                        .toInstant()
-                                } catch (e: java.time.format.DateTimeParseException) {
-                                    // The parse error goes only to standard output; the field is
-                                    // still sent, with a null value.
-                                    println(
-                                        "Error: Invalid input date format for '$textFieldState'. Expected MM/dd/yyyy.",
-                                    )
-                                    null
-                                }
-                            Value(itemId, isoDate?.let { TextFormField(isoDate.toString()) })
-                        }
-                        else -> null
-                    }
-                }.orEmpty()
-
-                val response = FormAppPostRequest(values = itemValues)
+            // A null field list or any failed field submits nothing.
+            if (checkedValues != null && checkedValues.all { it != null }) {
+                val response = FormAppPostRequest(values = checkedValues.filterNotNull())
                 // Without both ids, validation has run but nothing is submitted and submitState
                 // stays as it was.
                 if (senderId != null && appId != null) {
@@ -261,4 +197,30 @@
             Unit
         }
     }
+
+    /**
+     * Turns text in month/day/four-digit-year form into midnight UTC of that day, as ISO-8601
+     * ending in Z. Text that does not parse, including an empty string, gives null.
+     */
+    private fun toIsoDate(input: String): String? {
+        val formatter =
+            java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy", java.util.Locale.US)
+        return try {
+            java.time.LocalDate.parse(input, formatter)
+                .atStartOfDay(java.time.ZoneOffset.UTC)
+                .toInstant()
+                .toString()
+        } catch (e: java.time.format.DateTimeParseException) {
+            // The parse error goes only to standard output; the field is still sent, with a null
+            // value.
+            println("Error: Invalid input date format for '$input'. Expected MM/dd/yyyy.")
+            null
+        }
+    }
+
+    private companion object {
+        // The range of numbers a NumberFormField can carry
+        val INT_MIN = Int.MIN_VALUE.toBigInteger()
+        val INT_MAX = Int.MAX_VALUE.toBigInteger()
+    }
 }
